After the service creates or reformats a user's key pair, the cached details of that user still hold the old keys, or no keys at all. Until that cache entry expires, decrypting a password the service just produced can fail. In supported mode the encrypted value is then treated as plain text. In required mode the login is rejected. A caller that hands in the cached user may also trigger another key generation, or another reformat with a fresh update event, on every call.

Once a key pair is stored, both the decrypt and encrypt paths should use it.

The service has two paths that share a per-user key pair. `createEncryptedPassword` makes sure the user has a stored pair through `createKeyPairIfNeeded` and encrypts with it. `decryptPasswordIfNeeded` resolves the user by name through `getUserDetails` and decrypts with the pair found there. `getUserDetails` checks the Spring `UserCache` first and only goes to `accessUserDetailsService` on a miss. It then puts the loaded user into the cache. So whatever `LoginUser` sits in the cache decides which keys the decrypt path sees.

The two storage writes, `userStorage.createKeyPair` in the create branch and `userStorage.updateKeyPair` in `convertOldKeyFormatIfNeeded`, change the stored user. They never touch the cache. Each one reads the before-state with `findUserByUsername(...).get()`, writes, and publishes a `SecurityChangeType.update` through `ChangeNotificationUtils.notifyOnUserChange`. After that, the cached entry for the user is out of date. In the create case it has null keys. In the reformat case it has keys in the older format.

Take user "alice" with no keys yet, supported mode, and a non-UI call. `createEncryptedPassword(alice, "secret", false)` generates a pair, stores it, and returns an encrypted string, call it E. The next call is `decryptPasswordIfNeeded("alice", E, false)`. `shouldDecrypt` returns true because E is encoded as `ARTIFACTORY_PASSWORD`. `getUserDetails` then gets a cache hit holding alice with null keys. `buildUserEncryptionWrapper(LoginUser)` throws "The user: 'alice' with no key pair tries to encrypt password." The catch block logs the error and, because the mode is only supported, returns an empty Optional. The caller treats E as a clear-text password, and the login probably fails. In required mode the same input gives an `AuthenticationServiceException` with "Failed to decrypt password." The keys that would decrypt E are already in storage at that point.

The encrypt path has a related problem. `createKeyPairIfNeeded` judges the user only by the `LoginUser` it is given. Callers probably get that object through the same cache. If the cached copy still has no keys, every call generates a fresh pair and calls `createKeyPair` again, which overwrites the pair behind values handed out earlier. If the cached copy has old-format keys, `toSaveEncodedKeyPair` returns non-null again each time, so storage is rewritten and another update event goes out on every call until the entry expires.

The plan has two parts. First, every key pair write drops the user's cache entry right after the storage call succeeds, so the next lookup goes through `accessUserDetailsService` and probably sees the stored pair. Both writes already follow the same sequence: read before-state, write, notify. I am folding them into one private helper that takes the username, the pair, and the storage write as a `BiFunction<String, EncodedKeyPair, User>`, passed as `userStorage::createKeyPair` or `userStorage::updateKeyPair`. With one helper, the eviction cannot be left out of one of the two writes. That needs a `java.util.function.BiFunction` import. `userCache.removeUserFromCache` is part of the `UserCache` interface the file already uses.

I considered putting a rebuilt `LoginUser` back into the cache instead, built with `toBuilder()` the way `createEncryptedPassword` already does. The trouble is that the caller may have passed a `LoginUser` that differs from what the details service would load, and caching that copy would spread whatever else is off in it. Evicting and letting the next lookup load from the source is less clever and safer. The one extra load per write happens only on the rare path where keys change.

The helper evicts after the storage write and before publishing the event. If the notification throws, the cache has still been cleaned. Listeners that resolve the user through the cache also get fresh data. The before-state is still read just before the write, so the published before/after comparison is unchanged. The old comment about reading the before-state first goes away with the branch it described.

One order changes in the create branch. Key generation, with its "Creating keys for user" info log, now happens before the storage lookup. Generating a key does not touch storage, so the before-state is still the pre-write user. For a user missing from storage, the same `NoSuchElementException` from `.get()` still comes out, but after an info log that was not there before. I am keeping `.get()` as it is, because replacing it would change which exception callers see, and the task does not ask for that.

Second, the decrypt path handles entries that are already stale. Eviction only covers writes made by this instance from now on. An entry cached before a write on another node, or before this fix, can still lack keys. So `buildUserEncryptionWrapper(String)` now checks the resolved user with a small `hasKeyPair` test, which is the same both-keys-non-null condition used elsewhere. If the user has no pair, it evicts the entry and resolves the user once more. If the reload still has no pair, the existing `buildUserEncryptionWrapper(LoginUser)` throws the same message as today. A null result after the reload still gets "Missing user details". I use the same `hasKeyPair` in `createKeyPairIfNeeded`, so both paths agree on what counts as having a pair.

The reload has a cost. When the first lookup was itself a cache miss for a user who really has no keys, the service is asked twice in a row. That only happens on a path that ends in failure anyway, and `getUserDetails` gives no cheap way to know where its result came from. Changing its return type to carry that would touch more than this needs.

Some things stay as they are. The anonymous shortcut, the mode checks, the clear-text rejection in `shouldDecrypt`, and the handling of API keys and tokens in `ignoreEncryptionAttempt` are all unchanged. `createEncryptedPassword` still uses the pair from `createKeyPairIfNeeded` unchanged, because the helper returns the pair it stored. The non-null reformat result is still what gets stored and returned, and a null result still leaves storage alone. The comments in `createEncryptedPassword`, on `createKeyPairIfNeeded`, on `buildUserEncryptionWrapper(String)` and in `getUserDetails` need to say that writes drop the cache entry and that a keyless cached entry triggers one reload.

With the change, the alice example works. `createKeyPair` stores the pair and the cache entry for "alice" is removed. `decryptPasswordIfNeeded("alice", E, false)` misses the cache, loads alice with her keys from the details service, caches her, decrypts with status SUCCESS, and returns Optional.of("secret"). A second `createEncryptedPassword` for alice through a fresh lookup finds the stored pair, and nothing is generated or published again.

Tests should mock `UserCache` and `UserStorageService`. They should check that `removeUserFromCache("alice")` runs after `createKeyPair`, and after `updateKeyPair` when `toSaveEncodedKeyPair` is non-null, and that it does not run when no write happens. On the decrypt side, the cache should return a keyless `LoginUser` and the details service one with a valid pair. The test then expects a successful decryption, and `AuthenticationServiceException` in required mode when both copies lack keys.

@@ -10,6 +10,7 @@
 package org.jalrenor.access.server.security.authentication;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.server.model.DiffFunctionsImpl;
@@ -112,7 +113,8 @@
                 return password;
             }
             // This may persist a new or reformatted key pair, and publish a user change, before
-            // any encryption happens.
+            // any encryption happens. Such a write also drops the cached details of the user, so
+            // later decryption and encryption calls load the stored pair.
             EncodedKeyPair keyPair = createKeyPairIfNeeded(user);
             // The wrapper is built from a copy carrying the pair just obtained, because the given
             // user may have had no keys, or keys in the older format.
@@ -173,11 +175,16 @@
     }
 
     /**
-     * Resolves the user cache-first through getUserDetails. A null result is rejected before the
-     * key pair is examined.
+     * Resolves the user cache-first through getUserDetails. A cached entry without a complete key
+     * pair may predate a key pair write, so it is dropped and the user is resolved once more. A
+     * null result is rejected before the key pair is examined.
      */
     private EncryptionWrapper buildUserEncryptionWrapper(String username) {
         LoginUser userDetails = getUserDetails(username);
+        if (userDetails != null && !hasKeyPair(userDetails)) {
+            log.debug("No key pair in the details of user: '{}', reloading them", username);
+            userDetails = reloadUserDetails(username);
+        }
         if (userDetails == null) {
             throw new AuthenticationServiceException("Missing user details");
         }
@@ -186,27 +193,18 @@
 
     /**
      * An existing pair is returned, reformatted if needed. A missing pair is generated and stored.
-     * Either write publishes an update event.
+     * Either write publishes an update event and drops the cached details of the user.
      */
     private EncodedKeyPair createKeyPairIfNeeded(LoginUser user) {
-        String privateKey = user.getPrivateKey();
-        String publicKey = user.getPublicKey();
-        EncodedKeyPair encodedKeyPair;
-        if (privateKey != null && publicKey != null) {
+        if (hasKeyPair(user)) {
             // key pair exists, convert it to the stored format if needed
-            encodedKeyPair = convertOldKeyFormatIfNeeded(user);
-        } else {
-            // no key pair yet, create one and save it for the user
-            User before = userStorage.findUserByUsername(user.getUsername()).get();
-            String message = "The user: '" + user.getUsername() + "' with no key pair tries to encrypt password.";
-            log.debug(message);
-            // The before-state was read first so that the event published after createKeyPair
-            // carries the user as it was before the write.
-            encodedKeyPair = createKeyPairForUser(user.getUsername());
-            User userAfterChange = userStorage.createKeyPair(user.getUsername(), encodedKeyPair);
-            ChangeNotificationUtils.notifyOnUserChange(eventPublisher, diffFunctions, before, userAfterChange, SecurityChangeType.update);
-        }
-        return encodedKeyPair;
+            return convertOldKeyFormatIfNeeded(user);
+        }
+        // no key pair yet, create one and save it for the user
+        String message = "The user: '" + user.getUsername() + "' with no key pair tries to encrypt password.";
+        log.debug(message);
+        EncodedKeyPair encodedKeyPair = createKeyPairForUser(user.getUsername());
+        return storeKeyPair(user.getUsername(), encodedKeyPair, userStorage::createKeyPair);
     }
 
     private EncodedKeyPair createKeyPairForUser(String userName) {
@@ -222,16 +220,29 @@
         EncodedKeyPair toSaveEncodedKeyPair = encodedKeyPair.toSaveEncodedKeyPair(encryptionWrapperService.getMasterEncryptionWrapper());
         if (toSaveEncodedKeyPair != null) {
             log.info("Reformatting keys for user: '{}'", user.getUsername());
-            encodedKeyPair = toSaveEncodedKeyPair;
-            User before = userStorage.findUserByUsername(user.getUsername()).get();
-            User userAfterChange = userStorage.updateKeyPair(user.getUsername(), encodedKeyPair);
-            ChangeNotificationUtils.notifyOnUserChange(eventPublisher, diffFunctions, before, userAfterChange, SecurityChangeType.update);
-        }
+            return storeKeyPair(user.getUsername(), toSaveEncodedKeyPair, userStorage::updateKeyPair);
+        }
+        return encodedKeyPair;
+    }
+
+    /**
+     * Persists a key pair with the given storage write and publishes the user update event, with
+     * the user as read just before the write as the before-state. The cached details of the user
+     * are dropped right after the write, since they still carry the previous key pair, or none,
+     * and would otherwise be used by the next decryption or encryption until the entry expires.
+     */
+    private EncodedKeyPair storeKeyPair(String username, EncodedKeyPair encodedKeyPair,
+            BiFunction<String, EncodedKeyPair, User> storageWrite) {
+        User before = userStorage.findUserByUsername(username).get();
+        User userAfterChange = storageWrite.apply(username, encodedKeyPair);
+        userCache.removeUserFromCache(username);
+        ChangeNotificationUtils.notifyOnUserChange(eventPublisher, diffFunctions, before, userAfterChange, SecurityChangeType.update);
         return encodedKeyPair;
     }
 
     private LoginUser getUserDetails(String username) {
         // Cache first; a user loaded from the service is cached so later calls skip the lookup.
+        // Key pair writes drop the entry, so the next call loads the stored pair.
         // The cast expects LoginUser instances from either source.
         UserDetails userDetails = userCache.getUserFromCache(username);
         if (userDetails == null) {
@@ -243,6 +254,19 @@
         return (LoginUser) userDetails;
     }
 
+    /**
+     * Drops the cached details of the user and resolves them again, so a key pair stored after
+     * the entry was cached becomes visible.
+     */
+    private LoginUser reloadUserDetails(String username) {
+        userCache.removeUserFromCache(username);
+        return getUserDetails(username);
+    }
+
+    private boolean hasKeyPair(LoginUser user) {
+        return user.getPrivateKey() != null && user.getPublicKey() != null;
+    }
+
     private boolean shouldDecrypt(String password, boolean isUiLogin) {
         // Disabled encryption and UI logins skip decryption first, then API-key-encoded values
         // skip it.
